The command that teleports a player to their golf ball only looks for the ball in the dimension the player is standing in. If the ball was hit in the Nether and the player has since gone back to the Overworld, the ball is not found and the command silently does nothing, even though the ball is still loaded on the server. Players should be taken to their ball wherever it is loaded, across dimensions. The ground and air checks should still be made where the ball actually is. Teleports within one dimension should behave exactly as they do now.

Today `execute` reads `players_ball` from the entity's player variables and passes it, with `(Level) world`, to an anonymous `entityFromStringUUID` helper. That helper returns null unless the level is a `ServerLevel`. Otherwise it returns `_serverEntityStringUUID.getEntity(UUID.fromString(uuid))`, and any exception becomes null. The same helper is copied for every use: the null test, the `onGround()` test, the three coordinates of the block check, the three arguments to `_ent.teleportTo` and the three arguments to `_serverPlayer.connection.teleport`. Each copy queries the same level again.

The gap comes from the level being asked. `world` is the level the command runs in, which is presumably the player's own level. `ServerLevel.getEntity` only knows entities in that level. A ball sitting in another dimension is never found, so the null test fails and the player stays put. Nothing tells them why. For a golf mod where a course can cross a portal, that is a real hole in the feature, and nothing else in the procedure makes up for it.

So I want the lookup to ask the given level first and then every other level on the server. `ServerLevel.getServer().getAllLevels()` gives the levels, and calling `getEntity(UUID)` on each one is the same call the helper already makes. I keep the whole thing inside the existing `try`, so a malformed UUID, or anything else that throws, still ends in null. A client level still ends in null through the `else` branch. Asking the given level first means the common same-dimension case needs one query, fewer than the eleven it makes today. I skip that level in the loop so it is not asked twice.

Finding the ball in another level is not enough on its own. The block test currently calls `world.getBlockState`, so it would read the player's dimension at the ball's coordinates. That is the wrong block: a ball resting in the Nether at (10.5, 64.2, -3.7) would be checked against whatever block is at (10, 65, -4) in the Overworld. The test has to run on the ball's own level, `_ball.level()`. This is why I resolve the ball once into a local `_ball` and take `_ballLevel` from it. Carrying on with eleven separate helper copies would leave no clean way to know which level each copy found the ball in. Holding one reference also means every check and coordinate describes the same entity.

I considered adding the all-levels search to each of the eleven copies and leaving the rest alone. That would be far more repeated code, and it still would not give the block check the right level. Another option is to require the player to be in the ball's dimension and just report a failure. That is not what a player using the command wants, since the command exists to get them to the ball.

The teleport itself splits on whether the entity is already in `_ballLevel`. If it is, the existing path stays exactly as it was: `_ent.teleportTo(x, y, z)` and then, for a `ServerPlayer`, `connection.teleport` with the current `getYRot()` and `getXRot()`. The only difference is that the coordinates come from `_ball` instead of fresh lookups. If the levels differ and the entity is a `ServerPlayer`, I call `ServerPlayer.teleportTo(ServerLevel, x, y, z, yRot, xRot)`. That moves the player into the ball's dimension and keeps their facing, which matches what the existing comment promises for the same-level case. After that I return, so the plain `teleportTo` and `connection.teleport` calls do not then place the player at those coordinates in the wrong level.

Non-player entities whose ball is in another dimension stay where they are. Moving arbitrary entities between dimensions goes through different APIs, and the command is aimed at players anyway. The player variables are per player, and the command probably passes the executing player. I note this case in the method's doc comment, because it is a new way for the teleport to be skipped.

The ball must also be found in a `ServerLevel` before `_serverPlayer.teleportTo` can take it. `_ball.level()` is typed as `Level`, so I pattern-match it as `ServerLevel` alongside the `ServerPlayer` check. On a server it always is one, since the lookup only ever searches server levels.

Here is a worked example under the present lines. A player stands in the Overworld and their ball is in the Nether at (10.5, 64.2, -3.7), on the ground, with air at block (10, 65, -4) in the Nether. The Overworld `getEntity` returns null, the first `if` fails, and nothing happens. Under the new lines, the Overworld query returns null, the loop finds the ball in the Nether, and `onGround()` is true. `BlockPos.containing(10.5, 65.2, -3.7)` floors to (10, 65, -4), which is read from the Nether and is air. The player is then moved into the Nether at (10.5, 64.2, -3.7) with the same yaw and pitch.

A second example is the same-dimension case, with the player and the ball both in the Overworld and the ball at (0.3, 70.0, 5.9). Today `getEntity` finds it, the block at (0, 71, 5) in `world` is tested, and the player is teleported. With the new lines the first query finds it, so the loop never runs. `_ballLevel` is the very level that answered, so the block at (0, 71, 5) is read from the same level as before. The two teleport calls receive the same numbers. The behaviour is identical.

Some edge cases stay as they were. An empty or garbage `players_ball` still makes `UUID.fromString` throw, which gives null and no teleport. A ball in an unloaded chunk is absent from every level, so nothing happens. A ball that is rolling, or has a non-air block above it (a slab or water), still blocks the teleport. The exact `== Blocks.AIR` comparison is untouched, so cave air still does not count. That is deliberately outside this change.

The existing comments need care. The file header says the ball is found by asking the server level and that every step re-resolves the ball instead of holding a reference. Both become false, so I rewrite that paragraph to describe the search across levels, the single resolution and the dimension move. The helper's inline comment about lookups only running on a `ServerLevel` stays true, and I extend it with the order of the search. The comment above the block check gains a line saying the block is read from the ball's level. The comment about the null test guarding the `onGround()` call remains accurate, because `_ball != null` is now that test.

No new imports are needed. `ServerLevel`, `ServerPlayer`, `Level`, `UUID`, `BlockPos` and `Blocks` are all already imported. The brace structure of the nested `if` blocks stays the same, since each replaced condition opens exactly one block as before. The caller in the golf command keeps calling `execute(world, entity)` with the same signature.

A test should pin down four things. A same-dimension ball teleports the player exactly as before, with rotation kept. A ball in another dimension moves a `ServerPlayer` into that dimension at the ball's exact coordinates. The air check is made against the ball's level, so a solid block there at the floored position above the ball prevents the move even when the player's own dimension has air at those coordinates. A non-player entity with a ball in another dimension is left where it is.

@@ -2,9 +2,10 @@
  * Moves an entity to the golf ball recorded in its player variables, but only when that ball can
  * be found, is resting on the ground and has a Blocks.AIR block directly above it. The ball is
  * found by parsing the stored players_ball string as a UUID and asking the server level for that
- * entity. The same lookup runs again for each test and each coordinate, so every step re-resolves
- * the ball instead of holding a reference. On a client level, or when the string is not a valid
- * UUID or no such entity is loaded, the lookup gives null and nothing happens.
+ * entity, then every other level on the server if it is not there. The ball is resolved once and
+ * every test and coordinate is read from that reference. A player whose ball lies in another
+ * dimension is moved into that dimension. On a client level, or when the string is not a valid
+ * UUID or no such entity is loaded in any level, the lookup gives null and nothing happens.
  */
 package net.mcreator.hasisgolf.procedures;
 
@@ -27,21 +28,36 @@
 	/**
 	 * Checks run in a fixed order: ball found, ball on the ground, air above the ball. A teleport
 	 * happens only when all three pass, and a failure at any stage leaves the entity where it is.
+	 * The air test is made in the ball's own level. An entity that is not a player and whose ball is
+	 * in another dimension also stays where it is.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity has no player variables to read, so the procedure stops before any lookup.
 		if (entity == null)
 			return;
-		if (new Object() {
+		// The ball is resolved once, so every check and coordinate below refers to the same entity.
+		Entity _ball = new Object() {
 			// Resolves a UUID string to a loaded entity. It lives in an anonymous object so it can
 			// be called inline inside an expression, and it returns null rather than throwing,
 			// which lets each caller test the result against null.
 			Entity entityFromStringUUID(String uuid, Level world) {
 				// Lookup by UUID is only tried on a ServerLevel; any other level, a client level
-				// included, gives null.
+				// included, gives null. The given level is asked first, then every other level on
+				// the server, so a ball left in another dimension is still found.
 				if (world instanceof ServerLevel _serverEntityStringUUID) {
 					try {
-						return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
+						UUID _uuid = UUID.fromString(uuid);
+						Entity _found = _serverEntityStringUUID.getEntity(_uuid);
+						if (_found == null) {
+							for (ServerLevel _otherLevel : _serverEntityStringUUID.getServer().getAllLevels()) {
+								if (_otherLevel == _serverEntityStringUUID)
+									continue;
+								_found = _otherLevel.getEntity(_uuid);
+								if (_found != null)
+									break;
+							}
+						}
+						return _found;
 					} catch (Exception e) {
 						// UUID.fromString throws IllegalArgumentException for a string that is not
 						// a UUID. This catch turns that, and any other exception from the lookup,
@@ -52,153 +68,38 @@
 					return null;
 				}
 			}
-		}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world) != null) {
+		}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world);
+		if (_ball != null) {
 			// Only a ball that is resting on the ground qualifies, so while it is rolling or in
 			// flight the player stays put. The null test above keeps this call from running on a
 			// missing ball.
-			if (new Object() {
-				Entity entityFromStringUUID(String uuid, Level world) {
-					if (world instanceof ServerLevel _serverEntityStringUUID) {
-						try {
-							return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
-						} catch (Exception e) {
-							return null;
-						}
-					} else {
-						return null;
-					}
-				}
-			}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world).onGround()) {
+			if (_ball.onGround()) {
 				// Looks at the block one above the ball. BlockPos.containing floors each
 				// coordinate, so a ball at y 64.2 is tested at y 65 (64.2 + 1 = 65.2, floored).
 				// The comparison is with Blocks.AIR exactly, and any other block at that spot
 				// stops the teleport.
-				if (world.getBlockState(BlockPos.containing(new Object() {
-					Entity entityFromStringUUID(String uuid, Level world) {
-						if (world instanceof ServerLevel _serverEntityStringUUID) {
-							try {
-								return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						} else {
-							return null;
-						}
-					}
-				}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world).getX(),
-						new Object() {
-							Entity entityFromStringUUID(String uuid, Level world) {
-								if (world instanceof ServerLevel _serverEntityStringUUID) {
-									try {
-										return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								} else {
-									return null;
-								}
-							}
-						}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world).getY() + 1,
-						new Object() {
-							Entity entityFromStringUUID(String uuid, Level world) {
-								if (world instanceof ServerLevel _serverEntityStringUUID) {
-									try {
-										return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								} else {
-									return null;
-								}
-							}
-						}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world).getZ()))
-						.getBlock() == Blocks.AIR) {
+				// The block is read from the level the ball is in, which may differ from the
+				// level the entity is standing in.
+				Level _ballLevel = _ball.level();
+				if (_ballLevel.getBlockState(BlockPos.containing(_ball.getX(), _ball.getY() + 1, _ball.getZ())).getBlock() == Blocks.AIR) {
 					{
 						// The entity is placed at the ball's exact x, y and z, not at the floored
 						// block position that was checked.
 						Entity _ent = entity;
-						_ent.teleportTo(new Object() {
-							Entity entityFromStringUUID(String uuid, Level world) {
-								if (world instanceof ServerLevel _serverEntityStringUUID) {
-									try {
-										return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								} else {
-									return null;
-								}
-							}
-						}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world).getX(), new Object() {
-							Entity entityFromStringUUID(String uuid, Level world) {
-								if (world instanceof ServerLevel _serverEntityStringUUID) {
-									try {
-										return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								} else {
-									return null;
-								}
-							}
-						}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world).getY(),
-								new Object() {
-									Entity entityFromStringUUID(String uuid, Level world) {
-										if (world instanceof ServerLevel _serverEntityStringUUID) {
-											try {
-												return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
-											} catch (Exception e) {
-												return null;
-											}
-										} else {
-											return null;
-										}
-									}
-								}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world).getZ());
+						// A player in another dimension is moved into the ball's level, keeping the
+						// current yaw and pitch. Other entities cannot follow the ball across
+						// dimensions and stay where they are.
+						if (_ent.level() != _ballLevel) {
+							if (_ent instanceof ServerPlayer _travellingPlayer && _ballLevel instanceof ServerLevel _ballServerLevel)
+								_travellingPlayer.teleportTo(_ballServerLevel, _ball.getX(), _ball.getY(), _ball.getZ(), _ent.getYRot(), _ent.getXRot());
+							return;
+						}
+						_ent.teleportTo(_ball.getX(), _ball.getY(), _ball.getZ());
 						// For a server player the position is also sent through the network
 						// connection. The current yaw and pitch are passed along, so the player
 						// keeps facing the same way.
 						if (_ent instanceof ServerPlayer _serverPlayer) {
-							_serverPlayer.connection.teleport(new Object() {
-								Entity entityFromStringUUID(String uuid, Level world) {
-									if (world instanceof ServerLevel _serverEntityStringUUID) {
-										try {
-											return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
-										} catch (Exception e) {
-											return null;
-										}
-									} else {
-										return null;
-									}
-								}
-							}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world).getX(),
-									new Object() {
-										Entity entityFromStringUUID(String uuid, Level world) {
-											if (world instanceof ServerLevel _serverEntityStringUUID) {
-												try {
-													return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
-												} catch (Exception e) {
-													return null;
-												}
-											} else {
-												return null;
-											}
-										}
-									}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world).getY(),
-									new Object() {
-										Entity entityFromStringUUID(String uuid, Level world) {
-											if (world instanceof ServerLevel _serverEntityStringUUID) {
-												try {
-													return _serverEntityStringUUID.getEntity(UUID.fromString(uuid));
-												} catch (Exception e) {
-													return null;
-												}
-											} else {
-												return null;
-											}
-										}
-									}.entityFromStringUUID((entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world).getZ(),
-									_ent.getYRot(), _ent.getXRot());
+							_serverPlayer.connection.teleport(_ball.getX(), _ball.getY(), _ball.getZ(), _ent.getYRot(), _ent.getXRot());
 						}
 					}
 				}
